On the support help screen, an error thrown while reinstalling an app, resetting or sending logs is not treated as a failed action. The failure message never appears, the last progress state can stay on screen as if work were still going on, and the screen keeps listening to that service's progress. Support staff then cannot tell a broken action from a slow one.

An action that breaks this way should end with a visible failure message, leave no progress indicator showing, stop listening for progress, and record the error in the log. Actions that finish normally should behave as they do now.

All three long actions have the same shape. A forever observer goes onto the service's progress LiveData, the service call suspends, and the observer is taken off in the statement after the call. That is correct only if the call returns. If `reinstallApp.reinstall(fqn)` throws, control leaves the block at that line, so the launch that calls `removeObserver` never happens, and neither does anything that follows it.

Two things go wrong from there. The observer stays attached to the service's LiveData, so a second attempt adds another one and each update is handled twice. The user also gets no outcome. Reinstall and send-logs both compute a `success` flag, but a thrown exception never becomes `false`, so the flag covers only the failures the service reports politely. What happens to the exception afterwards depends on the scope, which I still have to check: it either reaches a handler or brings the process down. Neither helps the person holding the tablet.

The obvious small fix is a `try`/`finally` around each call, so that removal always runs. I don't think it is enough. The exception would still escape, there would still be no message, and a removal launched from `finally` could itself be cancelled if the failure takes the scope down with it. Turning the exception into a failed result solves all of this at once: the code after the call simply runs, removes the observer and goes on to the outcome. So I want one private suspend helper, `succeeds`, which runs the work, returns its Boolean, and returns `false` after logging if it throws. The three actions share it, which keeps the rule in one place.

Cancellation needs care, because swallowing it would let a dead screen carry on. Rethrowing every `CancellationException` looks natural, but a timeout inside a service arrives as that type too, and rethrowing it would quietly end the coroutine with the observer still attached. The better question is whether this ViewModel's scope is still active. If it is not, the helper rethrows whatever it caught; if it is, the exception came from the work and counts as a failure. I catch `Exception` and not `Throwable`, so an out-of-memory error still propagates.

Reset is the odd one. It has no `success` value, and when it returns it deliberately leaves the last progress text in place. I keep that for a normal return: the helper's block ignores whatever `updateOrReset` gives back and yields `true`. Only when it throws does the action post a `TEXT_ONLY` update. For the text I reuse `reinstall_fail` with this app's own name, taken from `app.packageName`, because that avoids a new translated string. The wording probably suits an update or reset well enough, but it is worth reading once on screen. The comment above `resetEru` has to change, since it says no final summary is ever posted.

Take a reinstall where the service has just reported installation and then throws an `IOException`. Today the line assigning `success` never completes, the observer stays registered, and the installation text remains. With the helper, `success` is `false`, the observer is removed, and the action continues to its outcome as if the service had returned `false`. If the same call returns `true`, `success` is `true` exactly as before.

For logs, a feedback text of "Screen froze" with an upload that throws gives the same contrast: nothing conclusive now, `success` equal to `false` afterwards. The argument passed to `sendLogs` stays `finalFeedback`. The screen's click handlers call the reinstall and reset methods without using a result, so nothing changes for them at the call site.

A test should use fakes that throw and check, for each action, that the progress LiveData has no observers left and that a failure text is posted. It should also pin that a reset returning normally posts no failure text, that a timeout exception raised inside a service counts as a failure while the scope is active, and that cancelling the scope itself posts no failure.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import updatecheck.FeatureFlagSource
 import updatecheck.PlatformVersionProvider
@@ -244,7 +245,7 @@
             launch(dispatcher.mainStore) {
                 reinstallApp.reinstallProgress.observeForever(observer)
             }
-            val success = reinstallApp.reinstall(fqn)
+            val success = succeeds { reinstallApp.reinstall(fqn) }
             launch(dispatcher.mainStore) {
                 reinstallApp.reinstallProgress.removeObserver(observer)
             }
@@ -261,8 +262,30 @@
     }
 
     /**
-     * Follows the same offline check and observer lifecycle as reinstallApp, but it posts no final
-     * summary. Whatever the last progress update posted stays on screen.
+     * Runs the work of one action and returns its result. An exception is logged and counts as a
+     * failed result, so the caller still removes its progress observer and shows the outcome.
+     */
+    private suspend fun succeeds(work: suspend () -> Boolean): Boolean {
+        return try {
+            work()
+        } catch (ex: Exception) {
+            // Once the scope is cancelled there is no outcome to show. While it is active, even a
+            // CancellationException, such as a timeout inside a service, is a failure of the work.
+            if (!isActive) {
+                throw ex
+            }
+            val errorLogger = findLogger("CSHelp")
+            if (errorLogger != null && errorLogger.isErrorEnabled) {
+                errorLogger.error("Exception while running a CS Help action: $ex")
+            }
+            false
+        }
+    }
+
+    /**
+     * Follows the same offline check and observer lifecycle as reinstallApp, but it posts a final
+     * message only when the reset throws. Otherwise whatever the last progress update posted stays
+     * on screen.
      */
     fun resetEru() {
         eruAnalytics.reportResetEruRequested()
@@ -281,9 +304,21 @@
             launch(dispatcher.mainStore) {
                 resetEru.resetProgress.observeForever(observer)
             }
-            resetEru.updateOrReset()
+            val completed = succeeds {
+                resetEru.updateOrReset()
+                true
+            }
             launch(dispatcher.mainStore) {
                 resetEru.resetProgress.removeObserver(observer)
+            }
+            if (!completed) {
+                // TEXT_ONLY hides the spinner and the progress bar that the reset left showing.
+                updateValues(
+                    CsHelpProgress(
+                        CsHelpProgress.Stage.TEXT_ONLY,
+                        currentStageProgressSubtitle = app.getString(R.string.reinstall_fail, getAppName(app.packageName, app))
+                    )
+                )
             }
         }
     }
@@ -315,9 +350,11 @@
             launch(Dispatchers.Main) {
                 sendLogService.sendLogs.observeForever(observer)
             }
-            val success = sendLogService.sendLogs(
-                feedbackDescription = finalFeedback
-            )
+            val success = succeeds {
+                sendLogService.sendLogs(
+                    feedbackDescription = finalFeedback
+                )
+            }
             launch(Dispatchers.Main) {
                 sendLogService.sendLogs.removeObserver(observer)
             }
